When a Quasavo id is unknown, starting its signaling channel fails without any log entry, and the warning about a missing signal channel does not say which Quasavo it is about. Sending a command to a Quasavo that has no connection info crashes. These failures should be logged with the id and skipped.

In setSignalChannel, a null result from getQuasavoData simply skips the whole block. The comment even states that nothing is logged. The caller then believes the channel was started, and nothing in the log explains why no connection ever comes up. The one warning that does exist, "get null signal channel", gives no id. The controller switches between Quasavo ids with reCreateChannelByQuasavoId followed by setSignalChannel, so a bare message like that cannot be tied to a device.

executeCommand already guards against unknown ids. It then chains getConnectInfo().publishToChannel(msg) without checking the connect info. A QuasavoData without connect info would throw a NullPointerException from inside a command send. That failure surfaces far from its cause.

I am keeping the existing structure of setSignalChannel and adding an else branch to the null check rather than turning it into an early return. Re-indenting the whole body would be churn with no benefit. Both new warnings include the id. The signal-channel warning keeps its wording and only gains the id suffix. In executeCommand I am pulling the connect info into a local variable, returning early with a warning when it is null, and publishing through that variable otherwise. This mirrors the existing unknown-id guard, so the method's contract stays the same: bad input is logged and ignored, never thrown. I am updating the method's Javadoc and the comment in setSignalChannel so they stay true. Nothing a caller relies on changes. Signatures, return types and the successful path behave as before.

Here is how the examples come out. Calling setSignalChannel("abc") for an id the manager does not know currently logs only "set current SignalChannel" and returns. With the change, it also warns "setSignalChannel(), no quasavo data for id: abc". Calling executeCommand(cmd, "abc") for a known id whose getConnectInfo() is null currently throws a NullPointerException. With the change, it warns "executeCommand(), no connect info for id: abc" and returns without calling cmd.toJSON(). A test should cover both cases and check that the normal path still publishes the JSON exactly once.

@@ -95,21 +95,23 @@
   public void setSignalChannel(String quasavoId) {
     SLog.d(TAG, "set current SignalChannel");
     QuasavoData aQuasavo = QuasavoManager.getInstance(mContext).getQuasavoData(quasavoId);
-    // For an unknown quasavo id, nothing is started and nothing is logged.
+    // For an unknown quasavo id, nothing is started and a warning names the id.
     if (aQuasavo != null) {
       QuasavoConnectInfo connectInfo = aQuasavo.getConnectInfo();
       Channel channel = connectInfo.getSignalChannel();
       if (channel != null) {
         channel.startChannel();
       } else {
-        SLog.w(TAG, "get null signal channel");
+        SLog.w(TAG, "get null signal channel for id: " + quasavoId);
       }
+    } else {
+      SLog.w(TAG, "setSignalChannel(), no quasavo data for id: " + quasavoId);
     }
   }
 
   /**
-   * Sends the command as JSON over that Quasavo's signaling channel. An unknown id is logged and
-   * ignored.
+   * Sends the command as JSON over that Quasavo's signaling channel. An unknown id, or one without
+   * connect info, is logged and ignored.
    */
   public void executeCommand(IRemoteCmd cmd, String quasavoID) {
     QuasavoData quasavoManager = QuasavoManager.getInstance(mContext).getQuasavoData(quasavoID);
@@ -119,8 +121,14 @@
       return;
     }
 
+    QuasavoConnectInfo connectInfo = quasavoManager.getConnectInfo();
+    if (connectInfo == null) {
+      SLog.w(TAG, "executeCommand(), no connect info for id: " + quasavoID);
+      return;
+    }
+
     org.json.JSONObject msg = cmd.toJSON();
-    quasavoManager.getConnectInfo().publishToChannel(msg);
+    connectInfo.publishToChannel(msg);
   }
 
   /**
